The banner header at the top of the catalog loses its place. Whenever the header row is bound again, for example after scrolling far down and back or after the list is refreshed, its pager jumps back to the first banner, even if the user had swiped to the third. The header should reopen on the banner the user was on if that banner is still in the list, and on the first one otherwise. A header left on its first page should keep opening on whichever banner comes first. Between binds, the pager should stick to the banners it was bound with.

The header's bind method builds a new BannersViewPagerAdapter and hands it to bannersViewPager every time it runs, whether there is one banner or several. ViewPager treats setAdapter as a fresh start: it drops its pages, sets its current item to zero and scrolls to the beginning. Nothing in bind asks the pager where it was beforehand, and nothing puts it back afterwards. That is the whole cause of the jump.

How often this shows depends on RecyclerView. A row that has only just left the screen normally sits in a small cache and comes back without being bound, so a short scroll keeps the page. Once enough other rows have gone past, the header moves to the recycled pool and is bound again on return. A full refresh of the list has the same effect. To the user it looks random: sometimes the banner is kept, sometimes it is not.

Take three banners A, B and C with the user on C, which is page 2. Today a rebind sets a new adapter, attaches the indicator and stops there, so the header shows A. With the new code C is remembered, its index in the newly bound banners is 2, and the pager is moved to page 2 without animation. The user comes back to what they left.

The memory needs an owner. The view holder is tempting, since the header type usually has a single holder, but RecyclerView is free to create another one, for instance while animating a change to row 0. The outer adapter lives as long as the list it serves, so I keep selectedBanner there and pass it into bind. The holder reports page changes through a small listener, in the same way it already receives its click listener, and so stays a static class with no reference to the adapter.

I remember the Banner itself and not its page number. A refresh can insert, drop or reorder banners, and a stored number would then quietly point at a different one. Looking the banner up with indexOf gives the right page after a reorder and -1 when it is gone. This relies on Banner equality. If Banner does not define equals and a refresh builds new objects, the lookup fails and the header opens on the first page, which is what happens today. Whether Banner has equals still has to be checked, but neither answer makes things worse.

Another way would be to keep the existing pager adapter when the banners have not changed. It avoids inflating the pages again, but it also means a refresh no longer asks for the banner images again, so a picture that failed to load would stay blank. It would not help when the list has changed a little, either. Restoring the page after setAdapter covers both cases and leaves the reload alone.

The first page needs a rule of its own. If I remembered A merely because the header opened on it, a refresh that puts a new banner D in front would reopen the header on A at page 1, and someone who never swiped would miss D. So page 0 is stored as null, meaning no particular choice. With D, A, B, C arriving after an untouched header, the pager opens on D, exactly as now. With C remembered, the same refresh opens page 3.

The opposite transition matters too. If C is remembered and the refreshed list is A and B, indexOf returns -1 and the header shows A. The memory has to be cleared at that moment; otherwise a later refresh that brings C back would pull the user away from A for no visible reason. If C has moved to the front, its index is 0, the pager is already there, and the memory is cleared as well. Both cases share one branch, because only an index above zero calls for a move.

An empty list is different. The header collapses to zero size and is hidden, as before, and bind returns without touching the memory. If the banners are cleared while new ones load and then return, the header can still reopen on the remembered one. I think that is what a user would expect, since they never saw another banner in between.

The page listener turns a position into a banner, so both must refer to the same list. At present the pager adapter receives the very list object passed to bind. If that list is altered in place before the header is bound again, a selected page could resolve to the wrong banner, and ViewPager itself objects when an adapter's count changes without notice. I therefore copy the banners at bind time into shownBanners and use that copy for the pager, the lookup and the listener. The visible consequence is that an altered list reaches the pager only at the next bind, which is when the row as a whole is meant to pick up changes.

Order inside bind matters. shownBanners is assigned before setAdapter, so any page callback finds the matching list. The indicator is attached once the pager has its adapter, as now, and the page is restored last, so that an indicator listening for page changes hears the move. It probably does listen in that way, and that is worth confirming on a device by looking at the dots after a rebind. My own listener goes on once in the constructor with addOnPageChangeListener, so repeated binds do not pile up listeners.

The one-banner and many-banner branches are identical apart from the indicator. Adding restoration to both would mean keeping more duplicated code in step, so I fold them into a single path, with the pager sizing in a method of its own and the indicator decided by the banner count. The sizing is unchanged: with a 1080 px screen and 96 px for 32 dp, the height still comes out at 551. A single banner always has index 0 or -1, so it never triggers a move.

CatalogCategoryFragment creates the CategoriesRecyclerAdapter and also reads it back from its RecyclerView. The adapter's constructor keeps its parameters, so that code is unaffected. The remembered banner lasts only as long as the adapter instance, so if the fragment builds a new one when its view is recreated, the header starts from the first banner again. One more limit: if the same banner appears twice in the list, indexOf finds the first occurrence, so the header may reopen on the earlier copy.

Tests should bind the header with A, B and C, move the pager to page 2, bind again and expect page 2. Further cases are a refresh to D, A, B, C from an untouched header, expecting page 0; the same refresh with C selected, expecting page 3; and a refresh to A and B followed by A, B, C, expecting page 0 both times. An empty bind between two identical lists should keep the selection. It is also worth checking that the indicator is gone for one banner and visible for two, since both now go through the same path.

@@ -26,6 +26,7 @@
 import com.yayandroid.parallaxrecyclerview.ParallaxImageView;
 import com.yayandroid.parallaxrecyclerview.ParallaxViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixravel.android.R;
@@ -52,6 +53,12 @@
     private final HeaderViewHolder.BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener;
     private final List<CatalogTree> categories;
     private final CategoryViewHolder.OnClickCategoryListener onClickCategoryListener;
+
+    /**
+     * The banner the user swiped to, or null while the header is on its first page. Kept here and
+     * not in the header holder, so it outlives rebinding and replacement of that holder.
+     */
+    private Banner selectedBanner;
 
     CategoriesRecyclerAdapter(
             Context context,
@@ -74,7 +81,8 @@
             return new HeaderViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_catalog_header, parent, false),
-                    onClickBannerListener
+                    onClickBannerListener,
+                    banner -> selectedBanner = banner
             );
         } else {
             return new CategoryViewHolder(
@@ -89,7 +97,7 @@
     public void onBindViewHolder(ParallaxViewHolder holder, int position) {
         // The minus one skips the header row, so position 1 shows categories.get(0).
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(banners);
+            ((HeaderViewHolder) holder).bind(banners, selectedBanner);
         } else {
             ((CategoryViewHolder) holder).bind(context, categories.get(position - 1));
         }
@@ -115,90 +123,124 @@
         ViewPagerIndicatorView bannersViewPagerIndicatorView;
 
         private final BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener;
+        private final OnSelectBannerListener onSelectBannerListener;
+
+        /**
+         * Copy of the banners now in the pager, so page positions keep matching them even if the
+         * list given to bind is changed later.
+         */
+        private List<Banner> shownBanners;
 
         HeaderViewHolder(
                 View itemView,
-                BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener
+                BannersViewPagerAdapter.OnClickBannerListener onClickBannerListener,
+                OnSelectBannerListener onSelectBannerListener
         ) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             this.onClickBannerListener = onClickBannerListener;
-        }
-
-        /**
-         * Picks one of three layouts by banner count. No banners collapses and hides the header.
-         * One banner shows the pager without an indicator. Two or more banners also show and
-         * attach the indicator. Every branch sets visibility and params again, so a recycled
-         * holder does not keep an earlier layout.
-         */
-        private void bind(List<Banner> banners) {
+            this.onSelectBannerListener = onSelectBannerListener;
+
+            // Registered once per holder rather than on every bind.
+            bannersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The first page counts as no selection, so a header left there opens on
+                    // whichever banner comes first next time.
+                    onSelectBannerListener.onSelectBanner(
+                            position == 0 ? null : shownBanners.get(position));
+                }
+            });
+        }
+
+        /**
+         * No banners collapses and hides the header. Otherwise the pager is filled again and
+         * reopened on selectedBanner, which may be null. The indicator is shown and attached only
+         * for two or more banners. Visibility and params are set again on every call, so a
+         * recycled holder does not keep an earlier layout.
+         */
+        private void bind(List<Banner> banners, Banner selectedBanner) {
             if (banners.size() == 0) {
                 rootFrameLayout.setVisibility(View.GONE);
                 // Zero-size params are set together with GONE so that the row takes no space in
                 // the list.
                 rootFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else if (banners.size() == 1) {
-                rootFrameLayout.setVisibility(View.VISIBLE);
-                rootFrameLayout.setLayoutParams(
-                        new RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                bannersViewPager.setAdapter(new BannersViewPagerAdapter(banners, onClickBannerListener));
-
-                // Side padding of 16 dp with clipToPadding off leaves room at both edges, and
-                // pages are spaced 8 dp apart.
-                int paddingHorizontal = ViewUtils.dpToPx(16);
-                // The cast requires the pager's parent in the header layout to be a LinearLayout;
-                // otherwise it throws ClassCastException.
-                LinearLayout.LayoutParams viewPagerLayoutParams
-                        = (LinearLayout.LayoutParams) bannersViewPager.getLayoutParams();
-                if (bannersViewPager.getContext() != null) {
-                    // Height is 0.56 of the screen width minus 32 dp, truncated to an int.
-                    // Example: if the width is 1080 px and dpToPx(32) is 96 px, then 984 × 0.56 =
-                    // 551.04, which gives 551.
-                    viewPagerLayoutParams.height = (int) ((Display.getWidth(bannersViewPager.getContext()) - ViewUtils.dpToPx(32)) * 0.56);
-                    bannersViewPager.setLayoutParams(viewPagerLayoutParams);
-                }
-                bannersViewPager.setClipToPadding(false);
-                bannersViewPager.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                bannersViewPager.setPageMargin(ViewUtils.dpToPx(8));
-
+                // The selection is left alone, so it still applies if the banners come back.
+                return;
+            }
+
+            rootFrameLayout.setVisibility(View.VISIBLE);
+            rootFrameLayout.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            );
+
+            // Replaced before the adapter, so page callbacks always find the matching banners.
+            shownBanners = new ArrayList<>(banners);
+            bannersViewPager.setAdapter(new BannersViewPagerAdapter(shownBanners, onClickBannerListener));
+            layOutPager();
+
+            if (shownBanners.size() == 1) {
                 // A single page gets no indicator.
                 bannersViewPagerIndicatorView.setVisibility(View.GONE);
             } else {
-                rootFrameLayout.setVisibility(View.VISIBLE);
-                rootFrameLayout.setLayoutParams(
-                        new RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                bannersViewPager.setAdapter(new BannersViewPagerAdapter(banners, onClickBannerListener));
-
-                int paddingHorizontal = ViewUtils.dpToPx(16);
-                LinearLayout.LayoutParams viewPagerLayoutParams
-                        = (LinearLayout.LayoutParams) bannersViewPager.getLayoutParams();
-                if (bannersViewPager.getContext() != null) {
-                    viewPagerLayoutParams.height = (int) ((Display.getWidth(bannersViewPager.getContext()) - ViewUtils.dpToPx(32)) * 0.56);
-                    bannersViewPager.setLayoutParams(viewPagerLayoutParams);
-                }
-                bannersViewPager.setClipToPadding(false);
-                bannersViewPager.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                bannersViewPager.setPageMargin(ViewUtils.dpToPx(8));
-
                 // Attached only once the pager already has its adapter.
                 bannersViewPagerIndicatorView.setVisibility(View.VISIBLE);
                 bannersViewPagerIndicatorView.setViewPager(bannersViewPager);
             }
+
+            // Comes after the indicator is attached, so that it can follow the move.
+            restorePage(selectedBanner);
+        }
+
+        private void layOutPager() {
+            // Side padding of 16 dp with clipToPadding off leaves room at both edges, and
+            // pages are spaced 8 dp apart.
+            int paddingHorizontal = ViewUtils.dpToPx(16);
+            // The cast requires the pager's parent in the header layout to be a LinearLayout;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams viewPagerLayoutParams
+                    = (LinearLayout.LayoutParams) bannersViewPager.getLayoutParams();
+            if (bannersViewPager.getContext() != null) {
+                // Height is 0.56 of the screen width minus 32 dp, truncated to an int.
+                // Example: if the width is 1080 px and dpToPx(32) is 96 px, then 984 × 0.56 =
+                // 551.04, which gives 551.
+                viewPagerLayoutParams.height = (int) ((Display.getWidth(bannersViewPager.getContext()) - ViewUtils.dpToPx(32)) * 0.56);
+                bannersViewPager.setLayoutParams(viewPagerLayoutParams);
+            }
+            bannersViewPager.setClipToPadding(false);
+            bannersViewPager.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+            bannersViewPager.setPageMargin(ViewUtils.dpToPx(8));
+        }
+
+        /**
+         * Expects a pager that has just been given its adapter and so is on the first page.
+         */
+        private void restorePage(Banner selectedBanner) {
+            int page = shownBanners.indexOf(selectedBanner);
+            if (page > 0) {
+                bannersViewPager.setCurrentItem(page, false);
+            } else {
+                // The banner is gone or is now the first one. Forgetting it keeps a later bind
+                // from jumping back to it.
+                onSelectBannerListener.onSelectBanner(null);
+            }
         }
 
         @Override
         public int getParallaxImageId() {
             return R.id.dummy_parallax_image_view;
+        }
+
+        interface OnSelectBannerListener {
+            /**
+             * Receives the banner whose page is now open, or null for the first page.
+             */
+            void onSelectBanner(Banner banner);
         }
 
         /**
